The crushing wheel mixin captures a one-item copy of the input at the start of every applyRecipe call, but it never lets go of it. After processing, each crushing wheel controller keeps the last stack it crushed, with all its components, until the next recipe runs. Strain transfer is also attempted even when nothing was captured or the roll produced no items. The captured input should exist only while applyRecipe runs. When there is no input or nothing to tag, the outputs should be passed through untouched.

Today the head injector on applyRecipe stores `inventory.getStackInSlot(0).copyWithCount(1)` in `create_smokeleaf$input`. The wrapped `rollResults` call then hands that copy, the rolled list and the level to `StrainTransfer.applyToOutputs`. The field's javadoc says it "starts empty and each call overwrites it". Nothing ever resets it, so once a wheel has crushed something the field keeps that stack until the next call replaces it.

That is more than an idle reference. The copy carries the full component set of the processed item, strain data included. A wheel that crushes one batch and then sits idle keeps that stack attached to its block entity indefinitely. It is also hard to reason about. Any reader of the field between calls sees data from a finished operation rather than an empty "nothing in progress" state. The input belongs to one applyRecipe invocation, and its lifetime should match that.

The obvious shortcut is to clear the field inside `create_smokeleaf$applyStrain` right after use, but that is wrong here. The wrap targets every `rollResults` invocation inside applyRecipe, and a crushing recipe is probably rolled once per item in the input slot. Clearing after the first roll would leave every later roll with an empty input and untagged outputs. The correct moment is the end of applyRecipe itself. A second `@Inject` at `@At("RETURN")` fires on every return point of the method, and it resets the field to `ItemStack.EMPTY`. If applyRecipe throws, RETURN does not fire. The next call's HEAD capture overwrites the field anyway, so no stale stack can leak into a later operation.

With the field now empty outside a call, the wrap can also tell when it has nothing to work with. I add an early return. When `create_smokeleaf$input.isEmpty()` or the rolled `results` list is empty, the original list is returned unchanged and `applyToOutputs` is not called. An empty input happens when slot 0 was empty at the head of the call. An empty result list happens when every output of a chance-based recipe fails its roll. In both cases there is nothing to transfer. Tagging outputs in place on an empty list, or from an empty source, is at best wasted work. Passing the list through untouched is the behaviour the task asks for. The early return gives back the same list object, so the in-place contract described in the wrap's comment still holds.

Two examples. A wheel whose slot 0 holds 16 strain-tagged items: at the head of applyRecipe the field becomes a one-item copy with the same components in both versions, and each roll receives it for tagging. Today the copy stays in the field after the method returns. With the change the return injector sets it back to `ItemStack.EMPTY`. Second, a roll that yields an empty list: today `applyToOutputs` is still invoked with that empty list. With the change the wrap returns the empty list immediately.

The comments need updating with the behaviour. The file header now says the copy is dropped once applyRecipe returns and that a roll without captured input leaves outputs untouched. The field javadoc no longer claims each call merely overwrites the field; it describes the field as empty outside a call. The comment on `copyWithCount(1)` stays accurate. Names other code might reach, such as the shadowed `inventory` and the existing injector methods, stay as they are.

A test should pin down three things. After a full applyRecipe on a wheel holding several tagged items, every rolled output carries the strain and the field is back to empty. A recipe rolled several times within one call tags the outputs of every roll, not just the first. A chance recipe whose rolls all fail returns an empty list without error.

@@ -3,7 +3,9 @@
  * the head of applyRecipe, a one-item copy of input slot 0 is stored. When the recipe's results
  * are rolled, StrainTransfer.applyToOutputs receives that copy, the rolled list and the level. The
  * head capture must run before the wrapped call so that outputs are tagged from the stack
- * processed in this same call.
+ * processed in this same call. Once applyRecipe returns, the copy is dropped again so the block
+ * entity does not keep the last processed stack alive between operations. A roll that finds no
+ * captured input, or that produces no items, passes its outputs through untouched.
  */
 package net.mivivan.createsmokeleaf.mixin;
 
@@ -33,8 +35,8 @@
     @Shadow public ProcessingInventory inventory;
 
     /**
-     * Holds the input captured for the current applyRecipe call. It starts empty and each call
-     * overwrites it.
+     * Holds the input captured for the current applyRecipe call. It is empty outside a call: the
+     * head injector fills it and the return injector resets it once the call is over.
      */
     @Unique private ItemStack create_smokeleaf$input = ItemStack.EMPTY;
 
@@ -46,11 +48,24 @@
         create_smokeleaf$input = inventory.getStackInSlot(0).copyWithCount(1);
     }
 
+    @Inject(method = "applyRecipe", at = @At("RETURN"))
+    private void create_smokeleaf$releaseInput(CallbackInfo ci) {
+        // rollResults may run several times within one applyRecipe call, so the copy can only be
+        // dropped here, after the last roll. If applyRecipe throws instead of returning, the next
+        // head capture overwrites the field before any roll reads it.
+        create_smokeleaf$input = ItemStack.EMPTY;
+    }
+
     @WrapOperation(method = "applyRecipe", at = @At(value = "INVOKE",
             target = "Lcom/simibubi/create/content/processing/recipe/StandardProcessingRecipe;rollResults(Lnet/minecraft/util/RandomSource;)Ljava/util/List;"))
     private List<ItemStack> create_smokeleaf$applyStrain(StandardProcessingRecipe<?> recipe, RandomSource random,
                                                          Operation<List<ItemStack>> original) {
         List<ItemStack> results = original.call(recipe, random);
+        if (create_smokeleaf$input.isEmpty() || results.isEmpty()) {
+            // No input was captured for this call, or every output failed its roll, so there is
+            // nothing to carry strain from or onto.
+            return results;
+        }
         // The same list object is returned, so any strain tagging by applyToOutputs has to happen
         // on that list or its stacks in place.
         StrainTransfer.applyToOutputs(create_smokeleaf$input, results, true,
